The back arrow in the small player's title bar always acts on its own. In full screen it forces portrait and leaves full screen. Outside full screen it finishes the hosting Activity. The screen that embeds the player has no way to step in first. It cannot save the playback position, ask for confirmation, or close a different way before the Activity is gone.

Hosts should be able to register a callback that is consulted first and that knows whether the player is in full screen. If the callback consumes the tap, the built-in behaviour is skipped. Without a callback, everything stays as it is today.

Today each of the three constructors wires `backButton` with an anonymous click listener. That listener looks up the Activity through `PlayerUtils.scanForActivity(getContext())`. If an Activity exists and `controlWrapper.isFullScreen()` is true, it requests portrait orientation and calls `controlWrapper.stopFullScreen()`. If an Activity exists but the player is not in full screen, it calls `activity.finish()`. No hook runs before either branch, so the owner of the view cannot observe or veto the tap.

The container that builds this view creates it with `new RDSmallPlayerTitleView(context)` and only calls `setTitle`. A host needing custom back behaviour would have to reach into the view and replace the button's listener, but the button is private. The only other route is to subclass and duplicate the click logic. Neither is reasonable for something as ordinary as "remember where the user stopped before closing".

I want a small public callback interface nested in the view, plus a setter. The callback gets one boolean saying whether the player is in full screen, because the default behaviour differs sharply between the two cases. A host will usually want to treat them differently too, for example intercepting only the finish case. It returns a boolean. True means the tap is handled and the default branch must not run. False means the host only observed the tap and the existing logic continues unchanged.

I considered an alternative the code itself suggests: collapse the three identical click bodies into one private method and put the hook there. That would reduce duplication, but it rewrites most of every constructor for what is meant to be a small option. The class already documents that the three constructors repeat the same setup and must be kept in sync. So I keep that style and add the same short guard at the top of each `onClick`, right before the `scanForActivity` line. That keeps the existing branches byte-for-byte the same and the change easy to review.

Placing the guard before the Activity lookup is deliberate. The listener should be consulted even when the context does not resolve to an Activity. Today that case does nothing, and a host might still want to react to it. When no listener is set, or the listener returns false, control falls through to exactly the code that runs now, including the "nothing happens" outcome when no Activity is found. The comment describing the default behaviour in the first constructor therefore stays true. I only prefix it with a note about the hook.

The full-screen flag needs care. The existing branch reads `controlWrapper.isFullScreen()` only after checking `activity != null`, and `controlWrapper` is null until `attach`. If I evaluated `isFullScreen()` unconditionally for the listener, a tap before `attach` with a listener set would crash. It could also crash where today nothing is dereferenced because no Activity was found. So the argument is `controlWrapper != null && controlWrapper.isFullScreen()`, and it is evaluated only when a listener exists. Before `attach` the listener is told false. That matches the view starting hidden and outside full screen. When no listener is set this expression is never evaluated, so the current null-dereference characteristics of the default path are untouched. Deciding what happens there is not part of this task.

Two examples. Suppose a portrait player with an Activity and no listener. The tap finishes the Activity, exactly as now. Suppose instead the host has set a listener that saves progress and returns true. The listener receives false for `isFullScreen`, the method returns, and `finish()` is not called. Now take full screen with a listener that returns false. The listener receives true, then the existing branch sets `SCREEN_ORIENTATION_PORTRAIT` and calls `stopFullScreen()` as before.

The setter accepts null, which clears the hook and restores pure default behaviour. It has no ordering requirement relative to `attach` or `setTitle`, because it only stores a field that the click handler reads at tap time. Replacing the listener later simply takes effect on the next tap. I annotate the parameter `@Nullable`, which is already imported, and document the return contract on the interface method.

Nothing else has to change. The container's calls compile and behave identically because the new member is additive and defaults to null. No callback changes: `onVisibilityChanged`, `onPlayerStateChanged`, `onLockStateChanged` and the delayed `toggleShowState` post are unaffected. The class-level `onClick(View)` override is unrelated to the back button and stays as it is.

A test should cover four cases. First, with no listener, a tap outside full screen still finishes the Activity. Second, a listener returning true prevents both `finish()` and `stopFullScreen()`. Third, a listener returning false still lets the default branch run. Fourth, the flag passed is true only when the attached wrapper reports full screen, and false before `attach`. The test should also confirm that the same behaviour holds for all three constructors, since each carries its own copy of the click listener.

@@ -39,6 +39,23 @@
      * it without a check, unlike the delayed toggle posted by the constructors.
      */
     private ControlWrapper controlWrapper;
+    /**
+     * Consulted first on every back-arrow tap; null means only the default handling runs.
+     */
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets the hosting screen take over the back arrow, for example to save progress or ask for
+     * confirmation before the default handling leaves full screen or finishes the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param isFullScreen whether the player is in full screen when the arrow is tapped;
+         *                     false while no ControlWrapper has been attached yet
+         * @return true if the tap is handled and the default behaviour must be skipped
+         */
+        boolean onBackClick(boolean isFullScreen);
+    }
     private RelativeLayout titleContainer;
     private ImageView backButton;
     private TextView titleText;
@@ -58,8 +75,13 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener is asked first; if it consumes the tap, nothing below runs.
+                if (backClickListener != null
+                        && backClickListener.onBackClick(controlWrapper != null && controlWrapper.isFullScreen())) {
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
-                // In full screen the back arrow forces portrait and leaves full screen instead of
+                // Default handling: in full screen the back arrow forces portrait and leaves full screen instead of
                 // closing the screen; outside full screen it finishes the hosting Activity. If no
                 // Activity is found from the context, nothing happens.
                 if (activity != null && controlWrapper.isFullScreen()) {
@@ -95,6 +117,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backClickListener != null
+                        && backClickListener.onBackClick(controlWrapper != null && controlWrapper.isFullScreen())) {
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && controlWrapper.isFullScreen()) {
                     //横屏下显示竖屏箭头
@@ -128,6 +154,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backClickListener != null
+                        && backClickListener.onBackClick(controlWrapper != null && controlWrapper.isFullScreen())) {
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && controlWrapper.isFullScreen()) {
                     //横屏下显示竖屏箭头
@@ -158,6 +188,14 @@
      */
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Installs a listener that is asked first whenever the back arrow is tapped. Can be called any
+     * time; pass null to go back to the default handling only.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.backClickListener = listener;
     }
 
     @Override
